The events screen forgets what the user is looking at. Every time it returns to the front, the filter jumps back to the first tab, so someone reading only the alarms has to pick that tab again after a brief switch to another app. When the activity is recreated, for example on rotation, the number of events already loaded by scrolling also falls back to the initial 8. Keep the chosen filter tab when the screen is resumed, and keep both the tab and the loaded amount when it is recreated. A freshly opened screen should still start on the first tab with all events.

The cause of the lost tab is in the resume path. `onResume` calls `setListeners()`, and `setListeners()` unconditionally runs `getTabAt(0)!!.select()` before it registers the tab listener. That is right the first time the screen opens, but it also runs on every later resume, when the user may already have chosen another tab. By then a listener from the earlier resume is registered, so selecting the first tab most likely changes the filter as well.

Recreation loses more. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new instance starts from the field initialisers: `filter` is "Tutti" and `requestEvents` is 8. A user who had scrolled until 24 events were requested gets 8 after a rotation on a `typeCentr` that does not force 64.

Removing the unconditional `select()` alone would solve the plain resume case, but it would do nothing for recreation. It would also leave `setListeners()` running on every resume, and each run calls `addOnTabSelectedListener` and `initScrollListener()` again, with nothing here removing the earlier listeners. The views live as long as the activity instance, so I call `setListeners()` from `onCreate`. The tab is then selected once per instance, a resume leaves it alone, and the listeners stop piling up.

For recreation I use the activity's own instance state rather than shared preferences. The filter belongs to the current visit, not to the user's long-term settings. The menu opens this activity through a plain `Intent`, and that should keep giving a fresh screen on the first tab. Instance state does this: a new launch has no bundle, so both initial values stand. `onSaveInstanceState` writes `filter` and `requestEvents`, and `onCreate` reads them back before it calls `setListeners()`.

I save the label in `filter` rather than the tab's index, because the label is the value the filtering works with. An index would need translating back into a label, and it would silently point at a different tab if the order in the layout changed. `selectFilterTab()` therefore searches the tabs for the one whose text equals `filter` and selects it. If no tab has that label, it sets `filter` to "Tutti" and selects position 0. That is also the safe result on a fresh start if the first tab's label ever differs from "Tutti", because the filter does not take over a label it may not recognise.

The order inside `setListeners()` matters. `selectFilterTab()` runs before the new listener is registered, just as the old `select()` did on the first resume. In a recreated activity the selection therefore does not trigger filtering before any events have been requested. `filter` already holds the restored value at that point, so the first reply after the resume should be filtered by the right label.

Selecting a tab in `onCreate` has one visual catch. The tab strip has not been laid out yet, so it cannot compute a useful scroll offset for a tab far to the right, and the restored tab could be selected but out of view. I post a `setScrollPosition` call that runs after layout and uses `selectedTabPosition` at that moment. For the first tab this changes nothing.

As an example, take a panel with `typeCentr` 1, the tab "Allarmi" selected and `requestEvents` at 24. Under the present lines, a pause and resume selects position 0, and a rotation gives "Tutti" with 8. Under the new lines, the resume leaves "Allarmi" selected and `requestEvents` at 24. The rotation saves both values, restores them in `onCreate` and selects the "Allarmi" tab again. A second example is a saved label that no tab carries, perhaps after the labels have changed: the search returns -1, `filter` becomes "Tutti" and the first tab is selected.

The checks for `typeCentr` 2 and 0 stay in `onResume` after the restore, so those panels still get 64 whatever the bundle contains. For other panels the restored amount should simply be what the resume asks for. The first download after a rotation can therefore be larger than today's 8 events, but this is the amount the user had already loaded. I also extend the comments on the two fields and the class header, so that they say which values outlive an instance.

A test should pin down four things. A fresh launch selects the first tab and starts at 8. Selecting another tab and then pausing and resuming leaves that tab selected. Recreating the activity restores both the tab and the requested amount. A bundle with an unknown label falls back to the first tab and "Tutti". It is also worth checking that several resumes do not make the tab listener fire more than once per selection.

@@ -4,7 +4,9 @@
  * for a number of events. When the protocol signals "readEvents", the activity copies the
  * protocol's event buffer, drops events outside the selected tab's family and hands the rest to
  * the RecyclerView adapter. Switching tabs re-filters the last buffer without a new request. The
- * observer is removed on pause, so notifications arrive only while the screen is in front.
+ * observer is removed on pause, so notifications arrive only while the screen is in front. The
+ * selected tab and the number of requested events are saved in the instance state, so they survive
+ * a recreation of the activity; a newly opened screen starts on the first tab.
  */
 package com.fensaro.sweethomemobile
 
@@ -27,10 +29,20 @@
 
     private lateinit var binding: ActivityEventsBinding
     private val listEvents = arrayListOf<EventRecord>()
+
+    companion object {
+        private const val STATE_FILTER = "filter"
+        private const val STATE_REQUEST_EVENTS = "requestEvents"
+    }
+
+    /**
+     * Label of the selected tab. It is restored when the activity is recreated.
+     */
     private var filter = "Tutti"
     /**
      * Starts at 8 and grows by 8 per scroll load; for typeCentr 0 or 2 it is set straight to 64,
-     * so scrolling never asks for more.
+     * so scrolling never asks for more. It is restored when the activity is recreated, so the
+     * first request then covers all the events that were already loaded.
      */
     private var requestEvents = 8
     /**
@@ -54,11 +66,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEventsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter)
+            requestEvents = savedInstanceState.getInt(STATE_REQUEST_EVENTS, requestEvents)
+        }
+        // The listeners are set once per instance, so a resume neither adds them again nor
+        // changes the selected tab.
+        setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        outState.putInt(STATE_REQUEST_EVENTS, requestEvents)
     }
 
     override fun onResume() {
         super.onResume()
-        setListeners()
         if (MyApplication.myProtocol!!.typeCentr == 2) {
             requestEvents = 64
         } else if (MyApplication.myProtocol!!.typeCentr == 0) {
@@ -102,7 +126,8 @@
             true
         }
 
-        binding.tabLayoutFilter.getTabAt(0)!!.select()
+        // Done before the listener is added, so the selection does not start a filtering.
+        selectFilterTab()
 
         binding.tabLayoutFilter.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -121,6 +146,27 @@
         })
 
         initScrollListener()
+    }
+
+    /**
+     * Selects the tab whose label is the current filter. If no tab has that label, the first tab
+     * is selected and all events are shown.
+     */
+    private fun selectFilterTab() {
+        val tabs = binding.tabLayoutFilter
+        var position = (0 until tabs.tabCount).indexOfFirst {
+            tabs.getTabAt(it)!!.text.toString() == filter
+        }
+        if (position < 0) {
+            filter = "Tutti"
+            position = 0
+        }
+        tabs.getTabAt(position)!!.select()
+        // The tabs have no width before the first layout, so the strip is scrolled to the
+        // selected tab afterwards.
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun initScrollListener() {
